The category popup can only be used once. It takes its list, type and preselected position when it is built, and nothing afterwards can change them. When the user taps a cell, the choice is posted and the popup closes, but the highlight stays on the old position. If the activity keeps one instance and shows it again, it highlights a stale cell. A preselected cell further down a long grid is also not brought into view. The popup should remember the last choice, bring the selected cell into view, and accept new categories and a new type without being rebuilt.

The constructor does all the data work in one pass. It stores the handler and the type, creates a PopularizeCategoryAdapter, calls setList and setSelect with the caller's values, attaches the adapter to the grid and hooks the click listener. After that nothing in the class touches the adapter's selection again. The click listener reads the tapped item and posts a message whose what is R.id.handler_type_sort, whose obj is the item's classify id and whose arg1 and arg2 are the type and the position. Then it dismisses the popup.

That leaves two gaps. The first is state. Take a popup built with twelve categories and selectPosition 9, where the user taps cell 4. The handler receives arg2 4, the popup closes, and the adapter still holds 9 as its selection. If the same instance is shown again, nothing in this class has moved the highlight, so cell 9 is probably still the one marked, even though the screen behind now shows the results for cell 4. The activity builds the popup with new, so today it probably builds a fresh one each time to avoid this. That is wasteful, and it also throws away the grid's scroll position. The second gap is visibility. The grid starts at its top row, so a preselected cell that lies below the visible rows is drawn highlighted but off screen. The user has to scroll to find out what is currently chosen.

I want one routine that owns the data side of the popup. The constructor keeps everything that belongs to the window itself: inflation, the close button, width and height, focus, the tinted background and the touch rule. It also creates the adapter once and hooks the click listener once. Storing the list and type, and applying the selection, move into a private bindCategories that the constructor calls with its arguments. A public refresh method with the same three parameters calls the same routine, so an activity that keeps one instance can give it a new list, a new type and a new preselected position. The separate this.type assignment in the constructor goes away, because bindCategories sets the type. The type can now change after construction, so the comment on the type field has to say that refresh replaces it as well. The initial 2 still never reaches a message, because the constructor always calls bindCategories before any click can happen.

Applying a selection becomes a second private routine, applySelection. It records the position in a new selectPosition field, passes it to adapter.setSelect, re-attaches the adapter to the grid, and then scrolls the grid so the position is in view. I re-attach with gridView.setAdapter rather than asking the adapter to announce a data change. The file already uses setAdapter in exactly this way, and attaching forces every cell to be rebuilt, so the highlight cannot be left on a recycled view from before. Whether the adapter class offers its own change notification still has to be checked, and I do not want to depend on it. Re-attaching also resets the grid's scroll, which is why the scroll step comes after it.

The scroll uses gridView.setSelection with the selected position. This is the grid's own call to bring a position into view. It works before the first layout as well, so calling it from the constructor, before the popup is ever shown, is fine. I only call it when the position falls inside the list, meaning it is at least 0 and below list.size(). A caller that passes -1 for "nothing chosen" then gets what it gets today: the value goes to setSelect unchanged and the grid stays at its top row. An empty list also skips the scroll. I keep a reference to the list in a field only for this bound check. The adapter receives the same list through setList, as it does today.

The click listener calls applySelection with the tapped position after sending the message and before dismissing. The message stays exactly as it is today: same what, same obj, arg1 the current type, arg2 the position, sent to the same handler. Anything that reacts to it is therefore unaffected. I considered skipping the post when the tapped cell is already the selected one, to save a redundant reload. The activity may rely on every tap arriving, for example to reset its own indicators, and the task does not ask for that change, so every tap still posts.

Re-attaching the adapter inside the click callback is safe. The grid delivers item clicks from a posted runnable, not from the middle of its own layout, and setting an adapter there is a common pattern. The extra layout costs little because the popup is dismissed right after. The existing comment before the dismiss says dismissal follows the post immediately. That stops being literally true once the selection update sits between them, so I reword it to say the dismissal comes straight after. The point it makes still holds: the popup is gone before the handler runs, because the message is queued and handled only after this callback returns.

Run the earlier example again under the new lines. A popup built with twelve categories and selectPosition 9 now opens with the row holding cell 9 scrolled into view and that cell highlighted. Tapping cell 4 posts the same message as before, with arg1 set to the type and arg2 set to 4. The field becomes 4, the adapter's selection becomes 4, and the grid scrolls so cell 4 is visible. If the activity shows the same instance again, cell 4 is highlighted where the user left it. If the activity then calls refresh with a list of three categories, type 1 and position 0, later taps post arg1 1 and the grid shows the three new cells with the first one marked.

I also add a small public getter for the selected position. An activity that reuses the popup can then read what it currently shows without tracking the value separately. It returns -1 until a selection exists only if the caller passed -1, since the constructor always stores the value it receives. The field's own initial -1 is never visible from outside, because the constructor assigns it before returning.

The constructor's signature stays as it is, and the one place that builds the popup keeps compiling and behaves the same at first show. The only visible difference there is that a preselected cell below the fold is now scrolled into view. The touch rule on the root view, the close button and the window settings are untouched. The header comment of the class mentions only the one-time fill, so I extend it to say that the last choice is remembered and the contents can be replaced.

A test should build the popup with a list and a preselected position and check that getSelectPosition returns that position. It should perform an item click at another position and check two things: the handler received a message with that position in arg2 and the current type in arg1, and the getter now reports the new position. It should call refresh with a different list and type and check that the next click carries the new type. Finally it should construct with -1 and with an empty list and confirm that neither case throws and that the grid stays at its first row.

@@ -2,9 +2,10 @@
  * Shows a full-width grid of ClassifyHotListBean categories in a popup over a tinted backdrop and
  * sends the user's choice to a Handler as a message. The constructor inflates the content, hooks
  * the close button, and adds a touch rule that dismisses the popup on release above the grid's
- * bottom. It then fills a PopularizeCategoryAdapter with the list and the preselected position.
- * Choosing a cell posts the item's second-level classify id with the type and position, then
- * closes the popup.
+ * bottom. It then fills a PopularizeCategoryAdapter with the list and the preselected position and
+ * scrolls that position into view. Choosing a cell posts the item's second-level classify id with
+ * the type and position, remembers it as the new selection, then closes the popup. The same
+ * instance can later be given a new list, type and selection and shown again.
  */
 package cn.lorletia.module.msfn.main.ui.homeSecondary.adapter;
 
@@ -34,15 +35,24 @@
     private PopularizeCategoryAdapter adapter;
     private Handler sortHandler;
     /**
-     * Always replaced by the constructor argument, so the initial 2 never appears in a message.
+     * Always replaced by the constructor argument, and later by {@link #refresh}, so the initial 2
+     * never appears in a message.
      */
     private int type = 2;
+    /**
+     * The categories currently bound to the grid, kept to check positions before scrolling.
+     */
+    private List<CategorySelectionBean.ClassifyHotListBean> list;
+    /**
+     * Position currently shown as selected. It follows the last tapped cell, so a reused popup
+     * reopens with that cell highlighted.
+     */
+    private int selectPosition = -1;
 
     public PopularizePopupwindow(final Activity context, Handler sortHandler, List<CategorySelectionBean.ClassifyHotListBean> list, int type, int selectPosition) {
         super(context);
 
         this.sortHandler = sortHandler;
-        this.type = type;
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated without a parent; it becomes the popup's content view below.
@@ -86,14 +96,45 @@
             }
         });
 
+        adapter = new PopularizeCategoryAdapter(context);
+        gridView.setOnItemClickListener(onItemClickListener);
         // The list and the selected position are set before the adapter is attached, so the grid
         // first draws with the selection in place.
-        adapter = new PopularizeCategoryAdapter(context);
+        bindCategories(list, type, selectPosition);
+
+    }
+
+    /**
+     * Replaces the categories, the type sent with each choice and the selected position, so one
+     * popup can be reused instead of being rebuilt each time it is shown.
+     */
+    public void refresh(List<CategorySelectionBean.ClassifyHotListBean> list, int type, int selectPosition) {
+        bindCategories(list, type, selectPosition);
+    }
+
+    /**
+     * Returns the position currently shown as selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void bindCategories(List<CategorySelectionBean.ClassifyHotListBean> list, int type, int selectPosition) {
+        this.list = list;
+        this.type = type;
         adapter.setList(list);
-        adapter.setSelect(selectPosition);
+        applySelection(selectPosition);
+    }
+
+    private void applySelection(int position) {
+        selectPosition = position;
+        adapter.setSelect(position);
+        // Re-attaching rebuilds every cell, so the highlight cannot stay on a recycled view.
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(onItemClickListener);
-
+        // Attaching resets the scroll, so bring the selected cell into view afterwards.
+        if (list != null && position >= 0 && position < list.size()) {
+            gridView.setSelection(position);
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -110,8 +151,11 @@
             // callback returns.
             msg.sendToTarget();
 
-            // Dismissal follows the post immediately, so the popup is gone before the handler
-            // runs.
+            // Remember the choice so that a reused popup reopens with this cell highlighted and
+            // in view.
+            applySelection(position);
+
+            // Dismissal follows straight after, so the popup is gone before the handler runs.
             PopularizePopupwindow.this.dismiss();
         }
     };
